The debug dump of a metric element turns epoch milliseconds into readable dates in two places, once for the put time and once for the last-access time. Each place repeats the same date pattern and the same error handling. Both fields should keep producing exactly the same dump text, but from one shared piece of formatting, so the two lines cannot drift apart.

toString(boolean) prints each timestamp twice: first as raw milliseconds, then as a readable date. The readable date comes from a try block that boxes the long into a Long, builds a SimpleDateFormat with the pattern "MMM dd.yyyy HH:mm:ss", wraps the value in a Date and formats it. Any exception is swallowed and time is left null, so the readable line is skipped. This whole block appears once for metricSSPElementTime and again, nearly word for word, for metricSSPElementLastAccessTime. The only difference is which field it reads. If someone changes the pattern or the error handling in one copy, the two dump lines quietly stop matching.

I want a small private static helper that takes the millisecond value and returns the formatted string, or null when formatting throws. Each call site then reduces to a single assignment to time. The existing `if (time != null)` checks and the comment explaining that a null time drops the readable line still hold unchanged. I am not folding the raw-millisecond lines and the label appends into the helper too. That would also remove the label strings from the call sites, and the padding in those labels ("           " compared with " ") is exactly what keeps the dump columns aligned. Keeping the labels at the call sites makes it obvious that the output text stays the same. The Long boxing step and the comment about it go away, because the helper passes the long straight to new Date(long), which is the same conversion.

Callers see no difference. The dump from the diagnostic reports keeps the same lines in the same order. The helper keeps the catch-and-ignore behaviour, so the dump still never throws because of formatting. Date and SimpleDateFormat are still used, so the imports stay. A test should build an element, set the put time and the last-access time to fixed values, and check that both readable lines match a SimpleDateFormat with the same pattern. It should also confirm that the label text and order are unchanged.

For example, with metricSSPElementTime set to 0, the code today prints "0 (millisconds)" followed by the epoch formatted in the default time zone. The new code prints the same two lines, because the helper formats new Date(0) with the identical pattern.

@@ -127,6 +127,19 @@
         return timer;
     }
 
+    /**
+     * Formats an epoch-millisecond value for the dump; returns null if formatting fails.
+     */
+    private static String formatTime(long millis) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd.yyyy HH:mm:ss");
+            return sdf.format(new Date(millis));
+        } catch (Exception e) {
+            // ignore error
+            return null;
+        }
+    }
+
     public String toString(boolean showMetricsData) {
 
         StringBuffer sb = new StringBuffer(1000);
@@ -144,19 +157,7 @@
         sb.append(String.valueOf(metricSSPElementTime));
         sb.append(" (millisconds)");
 
-        String time = null;
-
-        try {
-            // The long is autoboxed to Long here and then unboxed again by the Date constructor;
-            // the value does not change.
-            Long startLongTime = metricSSPElementTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd.yyyy HH:mm:ss");
-            Date resultValue = new Date(startLongTime);
-            time = sdf.format(resultValue);
-
-        } catch (Exception e) {
-            // ignore error
-        }
+        String time = formatTime(metricSSPElementTime);
 
         // time stays null only if formatting threw an exception, and in that case the readable
         // line is left out and only the raw milliseconds appear.
@@ -171,17 +172,7 @@
         sb.append(String.valueOf(metricSSPElementLastAccessTime));
         sb.append(" (millisconds)");
 
-        time = null;
-
-        try {
-            Long startLongTime = metricSSPElementLastAccessTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd.yyyy HH:mm:ss");
-            Date resultValue = new Date(startLongTime);
-            time = sdf.format(resultValue);
-
-        } catch (Exception e) {
-            // ignore error
-        }
+        time = formatTime(metricSSPElementLastAccessTime);
 
         if (time != null) {
             sb.append("\n");
